The phone-number half of the login screen is much rougher than the QQ and Weibo half. It sends whatever is typed as the phone number, gives no sign that anything is happening while a request runs, lets repeated taps fire several code requests or logins at once, and silently does nothing when a request gets no reply. It should check the number before contacting the server, show progress while the code request or login runs, refuse a second submission until the first one finishes, and tell the user when no reply came back.

Today the send-code button does one check before starting SendVerificationCodeTask: the phone field is non-empty and isCanSendVer is true. The trimmed text then goes to the server as is, so spaces, letters or a half-typed number all become a request. The confirm button checks only that the code field is non-empty. An empty phone field is not checked at all, so LoginTask goes out with an empty phone number and the typed code.

The same weakness shows up in the in-flight state. isCanSendVer is cleared only in onPostExecute, after the server confirms the send. Between the tap and the reply, every further tap passes the check and starts another SendVerificationCodeTask. LoginTask has the same gap: its onPreExecute is empty, and nothing stops the confirm button from starting a second LoginTask while the first is still waiting. Each non-null reply then clears user info and deletes eight tables, possibly twice in a row.

The third problem is feedback. The QQ and Weibo paths show mProgressDialog while they wait. The phone path shows nothing, and a null result is dropped without a word in both SendVerificationCodeTask and LoginTask. The class comment on SendVerificationCodeTask even says so. To the user a failed request looks exactly like a slow one.

Phone-number checking gets one helper that every entry point shares. It reads and trims the phone field, shows "请输入手机号" when the field is empty, and shows "请输入正确的手机号" when the text is not 11 characters long or fails isNumeric. In both cases it moves focus back to the field and returns null. Otherwise it returns the number. isNumeric already lives in this class as a public static method and is the natural digit test. It matches "[0-9]*", so it accepts the empty string, which is why the emptiness check comes first and the length check sits next to it. The 11-digit length goes in a named constant beside the other fields, not as a bare literal in two places. This is a client-side convenience only, and the server still decides whether the number is acceptable.

For the send button, I keep the existing rule that nothing happens while a countdown runs and add a new flag for a request that is still in flight. Both cases return early, before validation. That way a tap during the countdown stays as quiet as it is today, with no toast about the number. When the check passes, the validated string is what goes into params[0]. SendVerificationCodeTask gains an onPreExecute that sets the in-flight flag, disables the button, and shows a progress dialog with "验证码发送中...". Its onPostExecute first undoes all three, then follows the current logic. Success starts the countdown and clears isCanSendVer. A failed reply shows result.getMessage(). A null result now gets an else branch with "网络异常，请稍后重试", and sending stays allowed.

For the confirm button, the keyboard-hiding lines stay where they are. After them, a tap while a login is running is ignored, then the phone number is validated, then the existing empty-code toast applies. I check the phone first because the user fills that field first, so the first problem they see is the first one they need to fix.

I also want LoginTask to stop reading EditTexts on its worker thread. Today doInBackground calls mPhoneNumEditText.getText() and register_verification_code.getText() from the background, and onPostExecute reads the phone field again when it calls setPhoneNum. If the user edits the field while the request runs, the stored phone number can differ from the one that logged in. mCode is already captured in the click handler for exactly this reason, as its comment says. I apply the same pattern to the phone number through a new mPhoneNum field, set only once both checks pass. The referral code goes in as params[0]; LoginTask is already declared AsyncTask<String, ...>, so no signature changes. The comment at the top of doInBackground describes the inputs as "the phone field" and "the referral field", so I rewrite it to match. The comment in the click handler that explains the capture is widened to cover all three values.

LoginTask's onPreExecute sets an isLoggingIn flag, disables mConfirm, and shows "登录中...". At the start of onPostExecute the flag is cleared, the button re-enabled and the dialog dismissed. This happens before the existing branches, so the dialog is already gone when the nickname check calls finish() or starts SetNickNameActivity. When the user returns from the nickname screen, onActivityResult finishes this screen whatever result comes back. A null reply gets the same network toast as the send path. The non-null handling stays untouched: table wipes, session check, city default of 183, nickname branch and "登录失败". The only exception is setPhoneNum, which now stores mPhoneNum.

I considered reusing mProgressDialog for the phone path. Its comment says it is shared by the QQ profile fetch, the Weibo authorize callback and AuthLoginTask, and that whichever path showed it last is the one AuthLoginTask dismisses. If the phone path wrote to it too, a third-party login finishing while a code request was pending could dismiss the wrong dialog or leave one on screen. So the phone path gets its own dialog field plus a pair of helpers. The show helper dismisses any existing dialog first, and the dismiss helper checks for null and clears the field. mProgressDialog and its comment stay unchanged.

I also looked at stopping the send button with setEnabled alone. The explicit flag makes the intent readable in the click handler and does not depend on how OnSingleClickListener treats disabled views. Disabling the button still matters visually, so I do both. The countdown keeps driving the button's text through the handler, and re-enabling after a successful send does not interfere with it, because isCanSendVer still blocks taps until recLen reaches zero.

Some example inputs. Typing "138 0013 8000" and tapping send today sends "138 0013 8000" to the server. With the change, the space fails isNumeric, the toast reads "请输入正确的手机号", and no request is made. Typing "13800138000" passes both checks and goes out exactly as before. Leaving the phone empty, typing the code "1234" and tapping confirm today starts LoginTask with an empty phone number. With the change it shows "请输入手机号" and LoginTask never starts. Tapping send three times quickly today can start three SendVerificationCodeTasks. With the change, the first tap sets the in-flight flag and disables the button, so the other two do nothing.

On edge cases: a code request that fails on the server clears the in-flight flag and leaves isCanSendVer true, so the user can retry at once, matching today's behaviour for a failed reply. AuthLoginTask is left alone. It still stores whatever is in the phone field, and its comment already says that may be empty on third-party paths. Rotation recreates the activity with fresh flags. That matches how the countdown state behaves today, so I do not try to carry the flags across.

A test should pin down several things. An empty phone, a phone with non-digits, and a 10- or 12-digit phone all start no task and produce the matching toast. A valid 11-digit number sends exactly that string. A second tap on send or confirm while the first task is pending starts nothing. A null result from either task dismisses the dialog, re-enables the button and shows the network toast. A successful LoginTask stores the number that was sent even if the field changed afterwards. The existing third-party calls qqLoginClick and sinaLoginClick keep the same signatures and behaviour.

@@ -108,6 +108,32 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shown by the phone path while a code request or a LoginTask is running. Kept apart from
+     * mProgressDialog so that the third-party paths never dismiss it.
+     */
+    private ProgressDialog mPhoneProgressDialog;
+
+    /**
+     * Length of a mobile number. The phone field is checked against it before a code is requested
+     * or a login is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True while a SendVerificationCodeTask is waiting for the server, so repeated taps do not
+     * request several codes before the countdown starts.
+     */
+    private boolean isSendingVer = false;
+
+    /**
+     * True while a LoginTask is running, so the confirm button cannot start a second login.
+     */
+    private boolean isLoggingIn = false;
+
+    /** 手机号，点击确定时取得，LoginTask 发送并保存的就是这个号码 */
+    private String mPhoneNum;
+
+    /**
      * Seconds left in the resend countdown. It is decremented on the Timer thread and read on the
      * main thread by the handler. It is reset to 180 before each new schedule.
      */
@@ -219,10 +245,14 @@
 
             @Override
             public void doOnClick(View v) {
-                // Sends nothing while the phone field is empty or a countdown is running. The
-                // number is trimmed before it goes to the server.
-                if (!TextUtils.isEmpty(mPhoneNumEditText.getText()) && isCanSendVer) {
-                    new SendVerificationCodeTask().execute(new String[] { mPhoneNumEditText.getText().toString().trim() });
+                // Sends nothing while a countdown is running or a request is still waiting for
+                // the server. The number is trimmed and checked before it goes to the server.
+                if (!isCanSendVer || isSendingVer) {
+                    return;
+                }
+                String phoneNum = checkPhoneNumber();
+                if (phoneNum != null) {
+                    new SendVerificationCodeTask().execute(new String[] { phoneNum });
                 }
 
             }
@@ -234,11 +264,22 @@
             public void doOnClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A tap while a login is still running is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The phone number is checked first, then the code. Either failure shows a toast
+                // instead of calling the server. The number, the code and the referral code are
+                // all captured here because LoginTask reads them on its worker thread, and the same
+                // number is stored once the login succeeds.
+                String phoneNum = checkPhoneNumber();
+                if (phoneNum == null) {
+                    return;
+                }
                 mCode = mVerificationCodeEditText.getText().toString();
-                // An empty code shows a toast instead of calling the server. mCode is captured
-                // here because LoginTask reads it on its worker thread.
                 if(!"".equals(mCode)){
-                    new LoginTask().execute();
+                    mPhoneNum = phoneNum;
+                    new LoginTask().execute(new String[] { register_verification_code.getText().toString() });
                 }else{
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -264,10 +305,53 @@
     }
 
     /**
-     * Takes the phone number as params[0] and returns the parsed server reply. A null reply is
-     * ignored silently in onPostExecute.
+     * Reads the trimmed phone field and checks that it holds exactly PHONE_NUMBER_LENGTH digits.
+     * Returns the number, or null after showing a toast that says what is wrong.
+     */
+    private String checkPhoneNumber() {
+        String phoneNum = mPhoneNumEditText.getText().toString().trim();
+        // isNumeric accepts the empty string, so emptiness is checked on its own first.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhoneNumEditText.requestFocus();
+            return null;
+        }
+        if (phoneNum.length() != PHONE_NUMBER_LENGTH || !isNumeric(phoneNum)) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            mPhoneNumEditText.requestFocus();
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Shows the phone path's progress dialog, closing any earlier one first.
+     */
+    private void showPhoneProgress(String message) {
+        dismissPhoneProgress();
+        mPhoneProgressDialog = ProgressDialog.show(RegisterActivity.this, getText(R.string.app_name), message);
+    }
+
+    private void dismissPhoneProgress() {
+        if (mPhoneProgressDialog != null) {
+            mPhoneProgressDialog.dismiss();
+            mPhoneProgressDialog = null;
+        }
+    }
+
+    /**
+     * Takes the phone number as params[0] and returns the parsed server reply. While it runs, the
+     * send button is disabled and a progress dialog is shown. A null reply shows a network toast
+     * in onPostExecute.
      */
     private class SendVerificationCodeTask extends AsyncTask<String, Void, ReturnCodeResponseData> {
+
+        @Override
+        protected void onPreExecute() {
+            isSendingVer = true;
+            mSendVerificationCode.setEnabled(false);
+            showPhoneProgress("验证码发送中...");
+        }
 
         @Override
         protected ReturnCodeResponseData doInBackground(String... params) {
@@ -281,8 +365,12 @@
 
         @Override
         protected void onPostExecute(ReturnCodeResponseData result) {
+            isSendingVer = false;
+            mSendVerificationCode.setEnabled(true);
+            dismissPhoneProgress();
             // Only a successful reply starts the countdown and blocks resending. A failed reply
-            // shows the server's own message, and sending stays allowed.
+            // shows the server's own message, and no reply at all shows a network toast. In both
+            // of those cases sending stays allowed.
             if (result != null) {
                 if (result.isSuccess()) {
                     if (timer == null) {
@@ -300,27 +388,38 @@
                 } else {
                     Toast.makeText(RegisterActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-
-    }
-
+            } else {
+                Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the referral code as params[0]. The phone number and the code come from mPhoneNum and
+     * mCode, which the confirm button sets before starting the task.
+     */
     private class LoginTask extends AsyncTask<String, Void, LoginResponseData> {
 
         @Override
         protected void onPreExecute() {
+            // Blocks a second login and shows progress until onPostExecute runs.
+            isLoggingIn = true;
+            mConfirm.setEnabled(false);
+            showPhoneProgress("登录中...");
         }
 
         @Override
         protected LoginResponseData doInBackground(String... params) {
-            // Builds the login request from the phone field, mCode, the referral field, location,
-            // device data and screen size. It is sent through ApiAccessor with the extra argument
-            // 1, which the code-send request does not pass.
+            // Builds the login request from the captured mPhoneNum and mCode, the referral code
+            // passed as params[0], location, device data and screen size. No EditText is read on
+            // this thread. It is sent through ApiAccessor with the extra argument 1, which the
+            // code-send request does not pass.
             TelephonyManager tm = (TelephonyManager) RegisterActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
             LoginRequestData mRequestData = new LoginRequestData();
-            mRequestData.setPhoneNumber(mPhoneNumEditText.getText().toString().trim());
+            mRequestData.setPhoneNumber(mPhoneNum);
             mRequestData.setCode(mCode);
-            mRequestData.setReferralCode(register_verification_code.getText().toString());
+            mRequestData.setReferralCode(params[0]);
             // Coordinates are sent only when the stored string is non-empty. A non-empty value is
             // parsed with Float.parseFloat.
             if (!"".equals(mApplication.mAppContent.getmLoctionLon())) {
@@ -342,6 +441,11 @@
 
         @Override
         protected void onPostExecute(LoginResponseData result) {
+            // The confirm button and dialog are restored first, so both are settled before any
+            // branch below finishes this screen or opens the nickname screen.
+            isLoggingIn = false;
+            mConfirm.setEnabled(true);
+            dismissPhoneProgress();
             if (result != null) {
                 // Any non-null reply first clears the stored user and empties eight cached tables.
                 // This happens even when the session check below then fails.
@@ -362,7 +466,8 @@
                     // 城市为0时使用默认城市
                     mApplication.mAppContent.setCityId(result.getData().getCityId() == 0 ? 183 : result.getData().getCityId());
                     mApplication.mAppContent.setCityName(result.getData().getCityName());
-                    mApplication.mAppContent.setPhoneNum(mPhoneNumEditText.getText().toString().trim());
+                    // Stores the number that was sent, even if the field changed while waiting.
+                    mApplication.mAppContent.setPhoneNum(mPhoneNum);
                     // A user who already has a nickname finishes at once with RESULT_OK. Otherwise
                     // SetNickNameActivity is opened with request code 1, which onActivityResult
                     // handles.
@@ -377,6 +482,8 @@
                 } else {
                     Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
